When unbinding fails (for example because the server is briefly unreachable or returns an error), the alert only offers a "确认" button. The user then has to start the whole confirmation again and send the same request by hand. The failure alert should also offer a "重试" button that resends the same unbind request with the serial, recovery, uid, token and code the user already submitted. The offer should stop after a few consecutive failed attempts so the user is not stuck in a loop. Success handling and the existing "确认" behaviour must stay as they are.

UnbindTask sends the unbind confirmation in doInBackground and copies the five positional parameters into its own fields (serial, recovery, uid, token, code) before calling UserService.confirmUnbind. In onPostExecute it first re-enables confirmButton and dismisses the progress dialog. On failure it builds an AlertDialog with the server's message and a single "确认" positive button, which is handled by UnbindErrorDismissListener. So every failure ends with one way out. To try again, the user goes back through UnbindConfirmListener, which builds a fresh task from the activity's state and the code input.

The task already holds everything a retry needs. The five values are stored in fields during doInBackground, and AsyncTask makes fields written there visible in onPostExecute. An AsyncTask instance can only be executed once, so a retry has to be a new UnbindTask. Creating it from the alert's click handler is fine: that runs on the UI thread, and the constructor builds the ProgressDialog there. onPreExecute then shows it as usual.

I could make the retry go back through UnbindConfirmListener, but that would reread codeInput. The user may have edited it since. The listener is also another class I shouldn't touch. Resending the exact parameters of the failed attempt is the clearer meaning of "retry". Another option is to have UnbindErrorDismissListener resend the request, but it handles the positive button. Its "确认" meaning should stay, so the retry goes on a separate neutral button.

To keep retries bounded, each task carries an attempt number. The existing one-argument constructor, which UnbindConfirmListener uses, delegates with attempt 1, so that caller compiles and behaves as today. A private two-argument constructor is used only by the new retry method, which passes attempt + 1. A constant MAX_ATTEMPTS of 3 decides whether the neutral button is offered: it appears only while attempt < MAX_ATTEMPTS. Under the present code, any failure shows just "确认". With the change, a first failure (attempt 1) shows "确认" and "重试". A second failure (attempt 2, 2 < 3) still offers "重试". A third failure (attempt 3, 3 < 3 is false) shows only "确认", as today. The user can still start over through the normal confirm flow, which begins again at attempt 1.

onPostExecute sets confirmButton enabled before it shows the alert. Between tapping "重试" and the new task finishing, the user could otherwise press confirm and fire a second, parallel request. retry() therefore disables confirmButton before executing the new task. That task's onPostExecute re-enables it in both outcomes, so the existing comment about leaving the button usable stays true. AlertDialog buttons dismiss the dialog only after the click handler has run, so the failure alert closes just after the new progress dialog appears.

One edge case: if the code is a one-time value and has expired since the first attempt, a retry simply gets another failure from the server. That message shows in the same alert, so nothing new is needed for it. A success on any attempt goes through the unchanged branch: it clears uid, serial and recovery, shows the toast, starts LoginActivity and calls ActivityCollector.finishAll(). The neutral button needs DialogInterface, so that import comes in. The file's header comment currently describes the failure alert as having only the dismiss button, so it is updated to mention the retry offer.

For tests, I'd pin down three things. A failed first attempt shows a neutral "重试" button. Pressing it runs confirmUnbind again with identical arguments and disables confirmButton while that runs. After the third consecutive failure, only the "确认" button is present. A success after one retry should still clear the stored uid, serial and recovery exactly as a first-try success does.

Nothing about the request itself changes: the parameters, their order and the stored preference keys are the same. What changes is only the extra button on failure and the attempt bookkeeping behind it.

@@ -2,14 +2,16 @@
  * Sends the unbind confirmation to UserService.confirmUnbind off the UI thread while a
  * non-cancellable progress dialog is shown. On success it clears the stored uid, serial and
  * recovery, shows a toast and returns to LoginActivity, closing other screens through
- * ActivityCollector.finishAll(). On failure it shows the server message in an alert whose button
- * is handled by UnbindErrorDismissListener.
+ * ActivityCollector.finishAll(). On failure it shows the server message in an alert whose confirm
+ * button is handled by UnbindErrorDismissListener; while fewer than MAX_ATTEMPTS requests have
+ * been sent, the alert also offers to resend the same request.
  */
 package com.zalrerio.one_time_pass.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,9 +28,18 @@
     String code;
 	final UnbindActivity activity;
 	ProgressDialog progressDialog;
+	// How many requests may be sent in a row before the failure alert stops offering a retry.
+	static final int MAX_ATTEMPTS = 3;
+	// 1 for the request started by UnbindConfirmListener, increased by one for each retry.
+	final int attempt;
 	
 	UnbindTask(UnbindActivity activity) {
+		this(activity, 1);
+	}
+	
+	private UnbindTask(UnbindActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 		// The dialog is built in the constructor, on the thread that creates the task, so
 		// onPreExecute can show it at once.
 		progressDialog = new ProgressDialog(this.activity);
@@ -77,6 +88,15 @@
 	        builder.setMessage(result.getMessage());
 	        builder.setCancelable(true);
 	        builder.setPositiveButton("确认", new UnbindErrorDismissListener(this));
+	        if (attempt < MAX_ATTEMPTS) {
+	            // Offers to resend the same request without re-entering the code.
+	            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    retry();
+	                }
+	            });
+	        }
 	        builder.show();
 		}
 	}
@@ -90,4 +110,14 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+	
+	/**
+	 * Sends the same unbind request again with the parameters of this attempt, counted as the
+	 * next attempt. Called from the failure alert, on the UI thread. The confirm button stays
+	 * disabled until the new task finishes, so no parallel request can be started meanwhile.
+	 */
+	void retry() {
+		this.activity.confirmButton.setEnabled(false);
+		new UnbindTask(this.activity, attempt + 1).execute(serial, recovery, uid, token, code);
+	}
 }
